The marker test checks a single marker only after it has been moved and pushed through updateOverlay. So it never shows that setPosition by itself leaves the symbol manager's feature where it was, although the file's header says that is the behaviour. It also never checks that an update replaces the feature rather than adding a second one. It says nothing about several markers at once. Updating one of them could move or duplicate another's feature and the test would still pass. The test should pin down these behaviours so regressions in the annotation path show up.

Today the single test builds a MapView and adds one icon marker at the airport. It then calls setPosition with a new LatLng, calls updateOverlay, and reads feature 0 from the symbol manager's GeoJSON source. That feature's point must match the moved position, and its icon-image must be registered with the current style. Finally removeAllMarkers must empty the source. The header states that moving a marker only reaches the feature through updateOverlay, but nothing checks the state between setPosition and updateOverlay. If setPosition started writing to the source directly, or never needed updateOverlay at all, the test would not notice.

There is also a quiet assumption behind get(0). The comment says the marker is the only symbol, so it is feature 0. If updateOverlay appended a new feature instead of replacing the old one, get(0) might still return a feature, either the stale one or the new one depending on order, and nothing checks the count. Pinning the size to 1 after the update makes the "only symbol" premise an actual assertion instead of a comment.

The third gap is that only one marker ever exists. The interesting failure mode for a symbol manager is cross-talk: updating marker A rewrites or drops marker B's feature, or removeAllMarkers clears only part of the source. A second test with two markers covers this. It moves the first one and checks that the second one's feature is untouched.

With two features, indexing by position in the list would rest on an ordering the symbol manager does not promise. So I want a small private helper that counts how many features in the source have a point at a given LatLng, within the same 1e-9 tolerance the file already uses. It has to compare point.longitude() against position.longitude and point.latitude() against position.latitude, because a GeoJSON Point is longitude-first. A count catches a missing feature (0) and a duplicate (2), which a found-or-not check would miss. The helper declares the feature list as List<Feature>, so java.util.List needs importing.

In the existing test, I move the SymbolManager lookup up to just after setPosition. Right there it asserts one feature at the airport and none at the moved position. After updateOverlay it asserts that the source holds exactly one feature, then reads feature 0 as before. None of the existing checks go away or get looser. For the moved position (40.0810, 116.5900), the counts before updateOverlay should be 1 at (40.0799, 116.6031) and 0 at the moved point. After updateOverlay the size is 1 and the old longitude, latitude assertions on feature 0 still apply.

The new test adds markers at (40.0799, 116.6031) and (40.0850, 116.6100) and expects two features. It moves the first to (40.0810, 116.5900) and calls updateOverlay on it alone. After that the size must still be 2, with a count of 1 at the moved point, 0 at the first marker's old position, and 1 at the second marker's position. The second marker object must still report its own latitude and longitude. removeAllMarkers must then leave the source empty, which shows it clears every marker and not just the last one touched.

I skip setMapStatus in the new test, since camera state plays no part in how features are written. I reuse the same blank 8 by 8 bitmap icon for both markers. Whether two markers share one style image or register two is a detail I don't want to pin here, so the icon-image check stays only in the first test. The header comment gains a sentence about the two-marker case, so it keeps describing what the file checks.

@@ -2,7 +2,8 @@
  * Builds a MapView on the application context, moves its camera, and adds an icon marker. The test
  * then checks the marker's position, the zoom the native map received, and the feature the symbol
  * manager writes into its GeoJSON source. Moving the marker only reaches that feature through
- * updateOverlay, and removing all markers empties the source.
+ * updateOverlay, and removing all markers empties the source. A second test adds two markers and
+ * checks that updating one leaves the other's feature where it was, with no feature duplicated.
  */
 package com.lk.mapsdk.map.mapapi.map;
 
@@ -27,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.List;
 
 // Markers go through the SDK's annotation controller and symbol manager into the map's source.
 @RunWith(RobolectricTestRunner.class)
@@ -53,11 +56,14 @@
 
         LatLng moved = new LatLng(40.0810, 116.5900);
         marker.setPosition(moved);
-        // setPosition changes the marker object; updateOverlay carries the change into the symbol
-        // manager's feature.
+        SymbolManager markers = map.annotationController.symbolManager;
+        // setPosition changes only the marker object; the feature stays at the airport until
+        // updateOverlay carries the change into the symbol manager's feature.
+        assertEquals(1, countFeaturesAt(markers, airport));
+        assertEquals(0, countFeaturesAt(markers, moved));
         map.updateOverlay(marker);
-        SymbolManager markers = map.annotationController.symbolManager;
-        // The marker is the only symbol, so it is feature 0.
+        // The marker is the only symbol, so it is feature 0, and updating it adds no second one.
+        assertEquals(1, markers.geoJsonSource.featureCollection.features().size());
         Feature feature = markers.geoJsonSource.featureCollection.features().get(0);
         // A GeoJSON Point is read as longitude and latitude, the reverse of LatLng's order.
         assertEquals(moved.longitude, ((Point) feature.geometry()).longitude(), 1e-9);
@@ -70,4 +76,50 @@
         // Removing all markers clears every feature from the symbol manager's source.
         assertTrue(markers.geoJsonSource.featureCollection.features().isEmpty());
     }
+
+    @Test
+    public void updatingOneMarkerLeavesTheOtherInPlace() {
+        MapView mapView = new MapView(RuntimeEnvironment.getApplication());
+        LKMap map = mapView.getMap();
+        LatLng first = new LatLng(40.0799, 116.6031);
+        LatLng second = new LatLng(40.0850, 116.6100);
+
+        Marker firstMarker = (Marker) map.addOverlay(new MarkerOptions().position(first)
+                .icon(BitmapDescriptorFactory.fromBitmap(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888))));
+        Marker secondMarker = (Marker) map.addOverlay(new MarkerOptions().position(second)
+                .icon(BitmapDescriptorFactory.fromBitmap(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888))));
+        SymbolManager markers = map.annotationController.symbolManager;
+        // Each marker is its own symbol, so the source holds two features.
+        assertEquals(2, markers.geoJsonSource.featureCollection.features().size());
+
+        LatLng moved = new LatLng(40.0810, 116.5900);
+        firstMarker.setPosition(moved);
+        map.updateOverlay(firstMarker);
+        // The first marker's feature moves; the second marker was not updated and stays put.
+        assertEquals(2, markers.geoJsonSource.featureCollection.features().size());
+        assertEquals(1, countFeaturesAt(markers, moved));
+        assertEquals(0, countFeaturesAt(markers, first));
+        assertEquals(1, countFeaturesAt(markers, second));
+        assertEquals(second.latitude, secondMarker.getPosition().latitude, 1e-9);
+        assertEquals(second.longitude, secondMarker.getPosition().longitude, 1e-9);
+
+        map.removeAllMarkers();
+        // Removing all markers clears both features, not only the one that was updated.
+        assertTrue(markers.geoJsonSource.featureCollection.features().isEmpty());
+    }
+
+    // Counts the symbol manager's features whose point lies at the given position. A GeoJSON Point
+    // is read as longitude and latitude, the reverse of LatLng's order.
+    private static int countFeaturesAt(SymbolManager markers, LatLng position) {
+        List<Feature> features = markers.geoJsonSource.featureCollection.features();
+        int count = 0;
+        for (Feature feature : features) {
+            Point point = (Point) feature.geometry();
+            if (Math.abs(point.longitude() - position.longitude) < 1e-9
+                    && Math.abs(point.latitude() - position.latitude) < 1e-9) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
